When a user grants a permission from a permission row, the row keeps the status label it had before the request, so it still asks for something the user has just allowed. The label should switch to the enabled state as soon as a request is fully granted, for Bluetooth, activity recognition, location, notification, phone state and storage. A partial grant must not count, nor may a row now bound to another permission change. Where separate health authorization is needed, activity recognition alone must not show as enabled. Denials and existing follow-up actions stay the same.

The six request methods of this view each build a PermissionRequester, name their permissions and pass an anonymous PermissionCallback. The onDenied half is the same in all of them: when doNotAskAgain is true, it opens the app details page. The onGranted half is where they differ, and it is also where the gap is.

In requestActivityRecognition, requestLocationPermission, requestPhoneStatePermission and requestStoragePermission, onGranted has an empty body. In requestBluetoothPermission it starts discovery, and in requestNotificationPermission it passes a config to DrivingManager. None of the six touches the row. The comment on requestActivityRecognition says so outright: the label stays as it was until setStatus is called again.

That leaves the row wrong at the moment the user is most likely to look at it. They tap the status label, accept the system dialog, and come back to a label that still invites them to turn the permission on. A host screen can hide this by calling setStatus again when it resumes, and some screens probably do. But the view starts the request and receives the answer, so it should not depend on its host to show the result.

The view already has a way to show the enabled state, namely setStatus with true as its first argument. I want to reuse it rather than set text and color a second time in the grant path, because a second copy of the label could drift away from the first. setStatus also takes the key that the row is bound to, so I have to pass the same key back, or the next tap would act on the wrong one.

The key needs care for another reason. The request methods are public, so a screen may call requestLocationPermission on a row that is bound to something else, and a row may be given a new key while the system dialog is open. In both cases, marking the row as enabled would be a false statement about a different permission. So I put the update in a small private method, showGranted, which takes the key that the request belongs to and calls setStatus only when permissionKey still equals it.

I considered remembering permissionKey when the request starts and comparing against that value later. It would catch a row that is rebound during the dialog, but not a phone state request made on a row bound to storage, because the remembered key would be the storage key and would still match. Naming the key in each request method covers both cases. The cost is that the key strings now appear in the request methods too, and each must match the string that setStatus receives for that row.

Activity recognition is the one request where a full grant is not always enough. On devices for which DeviceVendorChecker.isHuawei() returns true, health data needs its own authorization, which PermissionUtils.isHealthAuthorized reports. If the row turned to enabled after the runtime permission alone, the user would have no reason to tap it again and finish the second step. So this method calls showGranted only when the device is not of that kind, or when the health authorization is already there.

With a grant action in every method, keeping six anonymous objects would mean repeating the allGranted check six times beside six copies of the same denial code. Instead I build the callback in one private method, requestCallback, which takes the action to run on a complete grant. It runs that action only when allGranted is true, and it opens the app details page when doNotAskAgain is true. Each request method is then left with its permissions and what a grant means for it.

A wider step would be to fold the six methods into one that takes a list of permissions and a key. I don't want that here. The methods are public and screens may call them by name, and the Bluetooth one passes its permissions through request while the others use add. Keeping the methods and sharing only the callback leaves the names, the parameters and the order in which permissions are asked for as they are.

Take a row bound to "P_PHONE" whose user accepts the dialog. The requester calls onGranted with READ_PHONE_STATE in the list and allGranted as true. Under the present code the body is empty, so nothing happens and the old label stays. Under the new code requestCallback runs the grant action, showGranted("P_PHONE") finds that permissionKey equals "P_PHONE", and setStatus(true, "P_PHONE") puts the row into its enabled state while keeping the same key.

Now take a row bound to "P_LOCATION" where the user allows coarse and fine location but refuses background location. onGranted then probably arrives with two permissions and allGranted as false. Today the empty body ignores it, and the new code ignores it too, because the grant action is skipped. The label keeps asking, which is right, since the request covers all three permissions. If onDenied follows with doNotAskAgain as true, the app details page opens, as it does now.

The two methods that already act on a grant keep their actions under the same condition. Bluetooth still creates a BluetoothAdapterProvider and starts discovery, and the notification request still passes UserPrefs.notificationConfig() to DrivingManager. In both I update the label first, because the permission is granted whatever the follow-up work does. If starting discovery failed, the row would still be telling the truth about the permission.

One assumption still has to be checked: that the requester delivers its callbacks on the main thread. It probably does, since onDenied already opens a settings page directly from the callback, but the label update now relies on it as well. A host that also calls setStatus after a grant does no harm, because setting the enabled state twice with the same key gives the same row. The comments on requestActivityRecognition and requestPhoneStatePermission say that a grant changes nothing, so they have to be rewritten, and the file header should mention the new outcome.

A test should pin down the grant path for each key: a full grant on the matching row shows the enabled state, while a grant with allGranted as false leaves the label alone. It should also call requestPhoneStatePermission on a row bound to "P_STORAGE" and check that the label does not move. For activity recognition it needs the case where isHuawei() is true and isHealthAuthorized is false, which must not show as enabled. Finally, a denial with doNotAskAgain as true should still open the app details page, and one with false should do nothing.

@@ -3,8 +3,8 @@
  * icon) from XML attributes, and turns taps on the status label into a permission request or a
  * jump to a system settings page. The caller must call setStatus first: it sets both the label and
  * the permissionKey that onStatusClicked switches on. bindClicks routes throttled taps to three
- * handlers. The request* methods build a PermissionRequester and, when the user denies with "don't
- * ask again", open the app details page.
+ * handlers. The request* methods build a PermissionRequester, show the row as enabled after a full
+ * grant and, when the user denies with "don't ask again", open the app details page.
  */
 package app.dallatra.com.widget
 
@@ -326,39 +326,23 @@
     @SuppressLint("all")
     fun requestBluetoothPermission() {
         PermissionRequester(context).request(PermissionGroups.Bluetooth.permissions)
-            .callback(object : PermissionCallback {
-                override fun onGranted(permissions: List<String>?, allGranted: Boolean) {
-                    if (allGranted) {
-                        val adapter = BluetoothAdapterProvider()
-                        adapter?.startDiscovery()
-                    }
-                }
-
-                override fun onDenied(permissions: List<String>?, doNotAskAgain: Boolean) {
-                    if (doNotAskAgain) {
-                        PermissionUtils.openAppDetailSettings(context)
-                    }
-                }
+            .callback(requestCallback {
+                showGranted("device")
+                val adapter = BluetoothAdapterProvider()
+                adapter?.startDiscovery()
             })
     }
 
     /**
-     * Nothing in this view changes on grant. The label stays as it was until setStatus is called
-     * again.
+     * Where health authorization is a separate step, the row is shown as enabled only if that
+     * authorization is present as well.
      */
     fun requestActivityRecognition() {
         PermissionRequester(context).add(
             Manifest.permission.ACTIVITY_RECOGNITION,
-        ).callback(object : PermissionCallback {
-            override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
-                if (doNotAskAgain) {
-                    PermissionUtils.openAppDetailSettings(context)
-                }
-            }
-
-            override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
-
-
+        ).callback(requestCallback {
+            if (!DeviceVendorChecker.isHuawei() || PermissionUtils.isHealthAuthorized(context)) {
+                showGranted("P_HEATH")
             }
         })
     }
@@ -374,18 +358,7 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
         ).add(
             Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-        ).callback(object : PermissionCallback {
-            override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
-                if (doNotAskAgain) {
-                    PermissionUtils.openAppDetailSettings(context)
-                }
-            }
-
-            override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
-
-
-            }
-        })
+        ).callback(requestCallback { showGranted("P_LOCATION") })
     }
 
     /**
@@ -395,41 +368,19 @@
     fun requestNotificationPermission() {
         PermissionRequester(context).add(
             Manifest.permission.POST_NOTIFICATIONS,
-        ).callback(object : PermissionCallback {
-            override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
-                if (doNotAskAgain) {
-                    PermissionUtils.openAppDetailSettings(context)
-                }
-
-            }
-
-            override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
-                if (allGranted) {
-                    DrivingManager.getInstance().updateConfig(UserPrefs.notificationConfig())
-                }
-            }
+        ).callback(requestCallback {
+            showGranted("P_NOTIFICATION")
+            DrivingManager.getInstance().updateConfig(UserPrefs.notificationConfig())
         })
     }
 
     /**
-     * Like the other request methods, only a permanent denial is handled, by opening the app
-     * details page; a grant leaves the row unchanged.
+     * A grant only updates the label; nothing else depends on the phone state permission here.
      */
     fun requestPhoneStatePermission() {
         PermissionRequester(context).add(
             Manifest.permission.READ_PHONE_STATE,
-        ).callback(object : PermissionCallback {
-            override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
-                if (doNotAskAgain) {
-                    PermissionUtils.openAppDetailSettings(context)
-                }
-            }
-
-            override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
-
-
-            }
-        })
+        ).callback(requestCallback { showGranted("P_PHONE") })
     }
 
     /**
@@ -438,19 +389,36 @@
     fun requestStoragePermission() {
         PermissionRequester(context).add(
             Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-        ).callback(object : PermissionCallback {
+        ).callback(requestCallback { showGranted("P_STORAGE") })
+    }
+
+    /**
+     * Shared by all request methods: onAllGranted runs only when every requested permission is
+     * granted, and a "don't ask again" denial opens the app details page.
+     */
+    private fun requestCallback(onAllGranted: () -> Unit): PermissionCallback =
+        object : PermissionCallback {
+            override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
+                if (allGranted) {
+                    onAllGranted()
+                }
+            }
+
             override fun onDenied(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
                 if (doNotAskAgain) {
                     PermissionUtils.openAppDetailSettings(context)
                 }
-
-            }
-
-            override fun onGranted(permissions: MutableList<String>?, allGranted: Boolean) {
-
-
-            }
-        })
+            }
+        }
+
+    /**
+     * Does nothing when the row is bound to another key, since its label then describes a
+     * different permission.
+     */
+    private fun showGranted(key: String) {
+        if (permissionKey == key) {
+            setStatus(true, key)
+        }
     }
 
     /**
